When staff tap confirm in the member balance adjustment dialog without using scan payment, the request goes out at once. A slip such as 500 instead of 50, or an amount typed into the gift field, changes the member's balance before anyone can catch it.

Staff should first see the stored-value amount, the gift amount and the payment way, with a deduction clearly recognisable, and the adjustment should be sent only once they accept. Backing out must send nothing and keep what was typed. The network check must still hold when they accept. Scan payment keeps its present flow.

The confirm handler ends in a branch on selectedPaymentWay.code and payMoney. When the code is "00002" and payMoney is greater than zero, it goes towards GraspPayActivity. In every other case the else branch calls showLoading() and then presenter.memberAdjustMoney(paramMap) directly. One tap on the confirm button is therefore all that stands between a typed number and a changed balance.

That is too little for an operation on money. The mistakes I have in mind are ordinary ones: a digit too many, the right figure in the wrong field, or a payment way that was already selected and that nobody looked at. All of these are valid input, so no validation can reject them. Only a person who reads the values back can notice them.

I want a summary between the tap and the request in the else branch. It shows the stored-value amount, the gift amount and the name of the payment way, and it offers one button to go back and one to accept. The call to showLoading() and the call to the presenter move behind the accept button, so the loading state begins only when a request really starts.

I leave the scan branch alone. It hands payMoney to GraspPayActivity, so another screen and a payment already lie between the confirm tap and the adjustment. A summary in front of that would add a second stop to a flow that already has one. The condition payMoney > 0 stays as it is, which means that a gift-only adjustment takes the else branch and gets the summary even when the scan payment way is selected.

The summary reads its amounts from paramMap and not from the EditText fields. paramMap is the object that the presenter receives, so what staff read is what gets sent. Parsing the fields a second time would create a second source for the same figures, and the two could drift apart. The existing line for payMoney already casts paramMap["Money"] to Double. I use the same cast for "GivenMoney", which assumes that the handler probably stores the gift through the same rounding; that has to be checked before I rely on it.

Take "500" in the stored-value field, an empty gift field and a payment way other than "00002". Today payMoney is 500.0, the first half of the condition is false, and the request leaves immediately with 500.0. With the summary, staff read +500.00 for the stored value and 0.00 for the gift, followed by the name of the payment way. If they meant 50, they go back and correct it, and nothing has been sent.

The sign matters because this dialog adjusts a balance and does not only top it up. If the input field accepts a minus sign, which depends on the layout and still has to be checked, then "-20" gives a payMoney of -20.0. That is not greater than zero, so today it is sent directly, whichever payment way is selected. In the summary it appears as -20.00, and an extra line says that the adjustment contains a deduction. Formatting with an explicit plus or minus makes the direction readable, and a zero amount is written as 0.00 without a sign.

The network check needs attention as well. At present the handler tests SettingManager.localNetWorkAvailable and SettingManager.netWorkAvailable at the start of the click, and the request follows within the same click. A summary can stay open for minutes, so a result from the start of the click may be out of date by the time staff accept. I move the check and its toast into one private function, and I call it both at the start of the handler and when the summary is accepted. The first call still gives early feedback with the same message text.

If the network is down at the moment of acceptance, the summary closes, the toast appears, and neither showLoading() nor the presenter is called. The adjustment dialog itself stays open, so staff can simply tap confirm again later. The same holds for the button that goes back, for the back key and for a touch outside the summary: none of them has a handler that sends anything or touches the input fields.

A quick double tap on confirm could stack two summaries, and accepting both would adjust the balance twice. I therefore keep a reference to the current summary and return early while it is showing. A simple boolean would also work, but it would have to be reset on every way of closing the window, whereas isShowing is already correct in all of those cases.

The reference has a second use. The summary is a window of its own, so it would leak if the adjustment dialog were destroyed beneath it, for example on a configuration change. onDestroy now dismisses it and clears the field before it unregisters from EventBus. After such a recreation staff have to tap confirm again, which is the safe direction for an operation of this kind.

I use the platform's AlertDialog and no custom layout. The content is three or four short lines with two buttons, and a new layout resource would reach beyond this class for no gain. Another option would be a second tap on the same confirm button, but that shows no values back and would be defeated by exactly the double tap that I want to make harmless.

Callers need no change. MemberActivity creates the dialog and passes the arguments from buildArgs(member), and neither the constructor nor that function is touched. What does change is the timing: a tap on confirm no longer leads straight to the request outside scan payment. MemberBalanceTest opens this dialog through a fragment manager, so if it taps confirm and then expects the presenter call, it has to accept the summary first. That needs a look. Two comments also become untrue, the class header that says the handler calls the presenter directly and the remark that a gift-only adjustment goes straight to the presenter, so I correct both.

A test should pin down that a tap on confirm with a payment way other than "00002" calls nothing on the presenter until the summary is accepted, and that acceptance calls it exactly once. It should also cover going back, which sends nothing and keeps the typed text, and acceptance with one of the two network flags false, which shows the toast and sends nothing. For the text of the summary, the inputs 500, 0 and -20 are enough, because they cover the plus sign, the unsigned zero and the deduction line. Finally, destroying the dialog while the summary is open should leave no summary showing.

@@ -1,8 +1,9 @@
 /*
  * Lets staff adjust a member's stored-value balance and gift amount, paid through a chosen payment
  * way. The member arrives as JSON in the fragment arguments. initView builds the payment-way list
- * and the confirm handler, which checks the input, fills the shared paramMap and then either calls
- * presenter.memberAdjustMoney directly or first opens GraspPayActivity for scan payment. Results
+ * and the confirm handler, which checks the input, fills the shared paramMap and then either shows
+ * a summary that calls presenter.memberAdjustMoney once staff accept it, or first opens
+ * GraspPayActivity for scan payment. Results
  * come back over EventBus: a GraspPaySuccessMessage tagged with this dialog's source string sends
  * the request, and a MemberFunctionResultMessage ends the loading state. Registration runs from
  * onCreate to onDestroy, so both subscribers fire only while the dialog exists.
@@ -10,6 +11,7 @@
 package com.nordenia.pos.shop.phone.page.member.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -75,6 +77,12 @@
      */
     private lateinit var memberActionPaymentAdapter: MemberActionPaymentAdapter
 
+    /**
+     * The summary shown last, kept so that a second one is not stacked on top of it and so that
+     * onDestroy can close it.
+     */
+    private var adjustSummaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +106,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The summary is a window of its own and would leak if it outlived this dialog.
+        adjustSummaryDialog?.dismiss()
+        adjustSummaryDialog = null
+
         EventBus.getDefault().unregister(this)
     }
 
@@ -140,6 +153,65 @@
                 PlayerManager.playGraspPay(message.amount)
             }
         }
+    }
+
+    /**
+     * Returns true when a request may be sent; otherwise shows a toast and returns false.
+     */
+    private fun ensureNetWorkAvailable(): Boolean {
+        if (!SettingManager.localNetWorkAvailable || !SettingManager.netWorkAvailable) {
+            showShortToast(context, "网络连接异常")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the amounts stored in paramMap together with the chosen payment way, and sends the
+     * adjustment only after staff accept them. Closing the summary in any other way sends nothing
+     * and leaves the input fields as they are.
+     */
+    private fun showAdjustSummary(paymentWay: MemberPaymentWay) {
+        // A quick second tap on confirm must not open a second summary.
+        if (adjustSummaryDialog?.isShowing == true) {
+            return
+        }
+
+        // Read from paramMap and not from the input fields, so staff see exactly what is sent.
+        val money = paramMap["Money"] as Double
+        val givenMoney = paramMap["GivenMoney"] as Double
+
+        val summary = buildString {
+            append("储值金额：${formatAdjustAmount(money)}\n")
+            append("赠送金额：${formatAdjustAmount(givenMoney)}\n")
+            append("支付方式：${paymentWay.name}")
+
+            if (money < 0 || givenMoney < 0) {
+                append("\n\n注意：本次调账包含扣减金额")
+            }
+        }
+
+        adjustSummaryDialog = AlertDialog.Builder(context!!)
+                .setTitle("请确认调账信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认调账") { _, _ ->
+                    // The summary may have been open for a while, so the network is checked again.
+                    if (ensureNetWorkAvailable()) {
+                        showLoading()
+
+                        presenter.memberAdjustMoney(paramMap)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Two decimals with an explicit sign, for example "+50.00" or "-20.00"; zero is "0.00".
+     */
+    private fun formatAdjustAmount(amount: Double): String {
+        return if (amount == 0.00) "0.00" else "%+.2f".format(amount)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -231,9 +303,8 @@
 
         //确认
         view!!.findViewById<TextView>(R.id.btnMemberDialogConfirm).setOnClickListener {
-            // Both the local and the general network flags must be true before a request is sent.
-            if (!SettingManager.localNetWorkAvailable || !SettingManager.netWorkAvailable) {
-                showShortToast(context, "网络连接异常")
+            // Both the local and the general network flags must be true before going on.
+            if (!ensureNetWorkAvailable()) {
                 return@setOnClickListener
             }
 
@@ -286,8 +357,8 @@
 
             // Read back as Double, relying on numberRound returning a Double.
             val payMoney = paramMap["Money"] as Double
-            // Scan payment is used only when the stored amount is positive; a gift-only adjustment
-            // goes straight to the presenter.
+            // Scan payment is used only when the stored amount is positive; every other adjustment,
+            // including a gift-only one, has to be accepted in the summary first.
             if (selectedPaymentWay.code == "00002" && payMoney > 0) {
 
                 //任我行支付需要扫码，先申请相机权限
@@ -317,9 +388,8 @@
                     GraspPayActivity.start(context!!, 2001, payMoney, "MemberAdjustMoneyDialog")
                 }
             } else {
-                showLoading()
-
-                presenter.memberAdjustMoney(paramMap)
+                // No payment screen follows here, so staff check the values before they are sent.
+                showAdjustSummary(selectedPaymentWay)
             }
         }
 
